The binding's constructor repeats the "mark everything dirty and request a rebind" steps that invalidateAll already performs, so the two copies can drift apart if one is changed. hasPendingBindings is also wordier than it needs to be. The constructor should simply invalidate everything through the single existing path, and the flag check should be stated directly, with no change in behaviour.

Right now the constructor finishes by taking the object's lock, setting dirtyFlags to 0x1L, releasing the lock and calling requestRebind(). invalidateAll does exactly the same three things, and the header comment even says so: "invalidateAll repeats that last pair". Two copies of the same invalidation logic in one small class is an invitation to drift. If someone later adds a second dirty bit, say for a bound variable, and widens the mask in invalidateAll to 0x3L, the constructor would keep setting only 0x1L. A freshly built binding would then start with a narrower dirty set than a binding that had been invalidated, which is the kind of bug that only shows up on first display.

The cleanest fix is to have the constructor call invalidateAll() once the root tag has been set. I considered pulling the pair into a private helper that both places call. That would still leave invalidateAll as a thin wrapper with no reason to exist apart from the helper, and it adds a name for no gain. Calling an overridable method from a constructor is usually a concern, but here the class is final and invalidateAll is itself declared final. Nothing can override it and see a half-built object. By this point the constructor has also already assigned everything it assigns. The ordering stays the same: the binding is stored under R.id.dataBinding first, then the flag is set under the lock, then requestRebind() runs.

hasPendingBindings has the same kind of awkwardness on a smaller scale. It takes the lock, branches on dirtyFlags != 0 to return true, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block reads the flag under the same lock and gives the same answer for every value. For example, right after construction dirtyFlags is 0x1L, so both forms return true. When the flags have been cleared to 0, probably by the base class once it executes bindings, both forms return false. The field's initial -1L is overwritten in the constructor in both versions, so it never reaches this check from a new instance.

The header comment describes the old duplication, so it has to be reworded to say that the constructor delegates to invalidateAll. The cast block, the VIEW_IDS table and the public surface used elsewhere stay untouched. The adapter inflates this binding, the holder wraps it, and the mapper constructs it with new NativeAdSmallBinding(view), so nothing they rely on changes.

A test should pin the observable contract. A newly constructed binding reports hasPendingBindings() as true and has itself stored as the root's R.id.dataBinding tag. After invalidateAll() it still reports pending bindings. That protects the constructor's behaviour if the invalidation mask ever changes, because both paths now share one definition.

@@ -2,8 +2,8 @@
  * Binds the small native ad layout. mapBindings fills an 11-entry array from VIEW_IDS; the
  * FrameLayout in slot 1 becomes the base class's adContainer, and the NativeAdView at index 0 is
  * the root. After casting the remaining views, the constructor stores the binding on the root
- * under R.id.dataBinding, sets dirtyFlags to 1 and requests a rebind. invalidateAll repeats that
- * last pair, and hasPendingBindings reads the flag.
+ * under R.id.dataBinding and then calls invalidateAll, which sets dirtyFlags to 1 and requests a
+ * rebind; hasPendingBindings reads the flag.
  */
 package app.binding;
 
@@ -62,11 +62,8 @@
     // on the next line, so the two tags do not overwrite each other.
     nativeAdView.setTag(null);
     view.setTag(R.id.dataBinding, this);
-
-    synchronized (this) {
-      dirtyFlags = 0x1L;
-    }
-    requestRebind();
+    // Safe to call here: both this class and invalidateAll are final.
+    invalidateAll();
   }
 
   @Override
@@ -80,10 +77,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 }
